Paging issues are hard to diagnose from the log today. The only message this state holder writes is the one saying a refresh signal arrived. Nothing shows whether the presenter started from a page cached by a shared stream, from an empty cache, or from a stream with no cache at all. Nothing shows whether the load state began from the built-in initial states, or when load-state collection starts. With debug logging enabled for the Paging tag, these moments should be visible, along with the load states at refresh time. With debug logging off, behaviour must not change.

The constructor chooses the presenter's initial page in a single expression. If the flow is a SharedStream, it takes ListUtils.firstOrNull of the replay cache. Otherwise it passes null. That one expression hides three different situations: a shared stream whose cache holds a page, a shared stream with nothing usable in the cache, and a stream that is not shared. Two of them pass the presenter the same null, and none of them leaves a trace. Right after that, loadState is seeded either from the presenter's latest CombinedState or, when that is null, from a CombinedState built out of PagingComposablesKt.INITIAL_STATES. That choice is also silent. collectLoadState starts a long-lived collection without any message. refresh writes "Refresh signal received", but nothing about the state the refresh is acting on.

I want each of these decisions to leave a debug line under the same "Paging" tag and the same gate that refresh already uses. That gate is Build.ID != null && Log.isLoggable("Paging", 3). Copying it into four places would be clumsy. So I am lifting it into a small private static helper, isDebugLoggable, and moving the comment about level 3 being Log.DEBUG onto that helper so the comment stays true. refresh then calls the helper. Its existing message text stays exactly as it is.

In the constructor, I am splitting the seed selection into an explicit branch. It fills a local cachedPage and a short description of where the page came from. The presenter is then built with cachedPage. The evaluation order stays the same: the dispatcher context is fetched first, then the replay cache is read, then the presenter is built. The value passed is identical in every case. The only addition is one gated Log.d that says whether an initial page was supplied and from which source. I considered logging the page itself, but its string form is unknown and could be large, so the source description is enough. For the load-state fallback, I am adding a gated line when current is null. The ternary that picks the value stays untouched.

In collectLoadState, I am logging once before collect is called and including loadStates.latest.getValue(). The constructor already reads that value the same way on the same type, so it is safe to call. I am deliberately not inspecting what collect returns. The method throws that value away today and always answers COROUTINE_SUSPENDED, and I do not want to start relying on its return type or change that contract. In refresh, I am adding a second debug line after the existing one, with the presenter's latest load states at the moment the refresh signal is forwarded. That makes it easy to see whether a refresh arrived while a load was still in progress.

Here is a concrete case. A plain non-shared DataStream with debug logging on produces no constructor output today. Afterwards it logs "Creating presenter without initial page, source: stream without replay cache". If the presenter has not reported load states yet, it also logs "Presenter has no load states yet, starting from initial load states". A SharedStream whose replay cache holds a page logs "Creating presenter with initial page, source: replay cache of shared stream". In both cases the presenter, itemSnapshots and loadState hold exactly what they held before.

For edge cases: a shared stream whose cache is empty, or whose first element is null, both give a null cachedPage. So the message is worded as "no cached page in replay cache of shared stream" rather than claiming the cache is empty. When debug logging is off, none of the new strings are built. Every message sits inside the gate, so the constructor and the collection path do no extra work beyond the cheap isLoggable check.

No new imports are needed, because Log and Build are already imported. No public member changes. collectAsPagingState keeps constructing PagingState from a flow exactly as before and gets the same object back. collectLoadState still returns COROUTINE_SUSPENDED, and refresh still calls refreshHandle.refresh after logging.

A test should check three things. First, the presenter receives the first replay-cache page for a SharedStream and null otherwise, both with debug logging enabled and disabled. Second, loadState still falls back to the INITIAL_STATES-based CombinedState when the presenter reports nothing. Third, refresh still writes its original "Refresh signal received" message before the new state line.

@@ -46,17 +46,34 @@
         Preconditions.checkNotNull(flow, "flow");
         this.flow = flow;
         Context2 context = (Context2) UiDispatchers.main.getValue();
-        this.state = new PagingPresenter(this, context, flow instanceof SharedStream ? (PageData) ListUtils.firstOrNull(((SharedStream) flow).replayCache()) : null);
+        PageData cachedPage = null;
+        String seedSource;
+        if (flow instanceof SharedStream) {
+            cachedPage = (PageData) ListUtils.firstOrNull(((SharedStream) flow).replayCache());
+            seedSource = cachedPage == null ? "no cached page in replay cache of shared stream" : "replay cache of shared stream";
+        } else {
+            seedSource = "stream without replay cache";
+        }
+        if (isDebugLoggable()) {
+            Log.d("Paging", (cachedPage == null ? "Creating presenter without initial page, " : "Creating presenter with initial page, ") + "source: " + seedSource, null);
+        }
+        this.state = new PagingPresenter(this, context, cachedPage);
         this.itemSnapshots = DensityUtils.stateOf(this.state.snapshot());
         CombinedState current = (CombinedState) this.state.loadStates.latest.getValue();
         StateSet initial;
         // Fall back to the initial load states until the presenter reports any
+        if (current == null && isDebugLoggable()) {
+            Log.d("Paging", "Presenter has no load states yet, starting from initial load states", null);
+        }
         this.loadState = DensityUtils.stateOf(current == null ? new CombinedState((initial = PagingComposablesKt.INITIAL_STATES).refresh, initial.prepend, initial.append, initial, null) : current);
     }
 
     public final Object collectLoadState(BaseSuspendLambda continuation) {
         PageService loadStates = this.state.loadStates;
         IndexedAction action = new IndexedAction(11, this);
+        if (isDebugLoggable()) {
+            Log.d("Paging", "Collecting load states, latest: " + loadStates.latest.getValue(), null);
+        }
         loadStates.collect(new UsbDeviceState(action, 1), continuation);
         // Always reports suspension to the caller, whatever collect returns.
         return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +81,16 @@
 
     public final void refresh() {
         PagingPresenter presenter = this.state;
-        // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
-        // the Paging tag.
-        if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+        if (isDebugLoggable()) {
             Log.d("Paging", "Refresh signal received", null);
+            Log.d("Paging", "Load states at refresh: " + presenter.loadStates.latest.getValue(), null);
         }
         presenter.refreshHandle.refresh();
     }
+
+    // Level 3 is Log.DEBUG, so messages are written only when debug logging is enabled for the
+    // Paging tag.
+    private static boolean isDebugLoggable() {
+        return Build.ID != null && Log.isLoggable("Paging", 3);
+    }
 }
